Setting either curve or either gradient of a trail to null sends handle 0 to the native side. When the native side reports handle 0 for one of these settings, though, reading it returns a non-null object wrapped around 0. Callers cannot tell an absent width, lifetime, colour over lifetime or colour over trail from a real one with a null check, and may go on to use an object with nothing behind it. Reading any of the four should give null when its handle is 0. Non-zero handles should still give a fresh object on each call.

The nested settings of a trail cross the native boundary as long handles, and the class comment states the rule for each direction: setters pass getNativePtr, or 0 for null, and getters wrap the returned handle in a new object. Those two halves do not match. Null has a defined encoding on the way in, but that encoding is never recognised on the way out.

The setters make the convention concrete. setLifetime sends curveObj == null ? 0 : curveObj.getNativePtr(), and setColorOverLifetime does the same with its gradient. So in this class 0 already means "no object". The getters ignore that: getLifetime is just new HTPSMinMaxCurve(getLifetime(ptr)), and the width and both colour getters have the same shape. Whatever number comes back, the caller receives a non-null reference.

Take the lifetime curve with two handles. If the native getter returns 4096, the present line builds an HTPSMinMaxCurve around 4096, which is right. If it returns 0, the present line builds an HTPSMinMaxCurve around 0, so a check such as getLifetime() != null succeeds although there is no curve. With the new lines, 4096 still produces a new curve object around 4096, while 0 produces null. The gradients behave the same way: 0 gives null from getColorOverTrail, and any other handle gives a new HTPSMinMaxGradient.

The consequence of the false object is probably worse than a misleading null check. A curve or gradient wrapper most likely forwards its own accessors to native code with its handle as the first argument, as this class does, so using one built around 0 would hand a null handle to native code. A failure there is much harder to trace than a null reference at the line that read the setting. I have not established how the native side treats 0, so I take this as a likely risk; the mismatch between getter and setter is enough reason to act.

I want the zero test in one place per wrapped type instead of repeated in four getters. A small private static method for curves and another for gradients does that: each takes the handle, returns null for 0 and otherwise constructs the object. They can be static because they need nothing from the trail itself. A single generic method would need a constructor reference or similar to cover two types, which is more machinery than two short methods deserve.

The opposite repair would be to leave the getters alone and document that callers must compare getNativePtr() with 0. That pushes the handle convention onto every caller, when the setters already spare them from it by accepting null. Throwing on 0 would be wrong too, since 0 is a value this class itself sends. Substituting some default curve or gradient would invent a setting the native side never reported, and passing it back to a setter would change the trail.

Handles are opaque longs, so the test has to be equality with 0 and nothing broader. A native address can appear negative when held in a signed long, and a check such as handle <= 0 would discard a valid object. Only the exact value 0 is reserved by the setters. For every other value the getters keep building a separate object per call, so the existing advice to compare handles and not references still holds for non-null results, and I keep it in the documentation of getColorOverLifetime.

There is one visible effect on callers. Code that chains straight off a getter, for example reading getWidthOverTrail() and immediately calling a method on it, gets a NullPointerException if the handle is 0, where today it goes on with an object around 0. I accept that, because it is the point of the repair and it fails in Java at the place of the mistake. The documentation of each getter has to mention the null result, and the class comment has to stop saying that getters always wrap. Code that reads a setting and passes it on to the matching setter is unaffected: null is encoded as 0 again.

The parameters manager that hands out trails follows the same pattern one level up: its getTrail wraps whatever handle it receives, and its setTrail sends 0 for null. I leave that alone, since it concerns the trail object as a whole and not the settings a trail holds. Nothing about the HTPSTrail constructor or its handle changes, so those calls get what they get today.

A test should pin down both outcomes for all four settings, because each getter can be miswired separately. With a native stub returning 0, each getter must return null. With a non-zero value, and ideally a negative one as well, each must return an object whose getNativePtr() equals that value, and two reads must give distinct objects. What remains to be checked against the real library is whether it reports 0 after a null has been set; if it keeps a default object instead, the getters correctly return that object.

@@ -3,8 +3,9 @@
  * method of the same name with that handle as first argument. Two kinds of nested object cross the
  * boundary as long handles: HTPSMinMaxCurve for width over trail and lifetime, and
  * HTPSMinMaxGradient for the two colour settings. Getters wrap the returned handle in a new
- * object, and setters pass getNativePtr, or 0 for null. Trail mode and texture mode are enums sent
- * as ordinals and rebuilt with values().
+ * object, or return null when that handle is 0; setters pass getNativePtr, or 0 for null, so 0
+ * stands for null in both directions. Trail mode and texture mode are enums sent as ordinals and
+ * rebuilt with values().
  */
 package com.dallevex.beautykit;
 
@@ -119,8 +120,23 @@
         setMinVertexDistance(ptr, minVertexDistance);
     }
 
+    /**
+     * Handle 0 is what the curve setters send for null, so it is read back as null and not as a
+     * curve object with nothing behind it. Only 0 is special; any other value is a handle.
+     */
+    private static HTPSMinMaxCurve wrapCurve(long curvePtr) {
+        if (curvePtr == 0) {
+            return null;
+        }
+        return new HTPSMinMaxCurve(curvePtr);
+    }
+
+    /**
+     * Returns a new object around the width curve's handle on each call, or null when the native
+     * trail reports handle 0.
+     */
     public HTPSMinMaxCurve getWidthOverTrail() {
-        return new HTPSMinMaxCurve(getWidthOverTrail(ptr));
+        return wrapCurve(getWidthOverTrail(ptr));
     }
 
     public void setWidthOverTrail(HTPSMinMaxCurve curveObj) {
@@ -162,8 +178,12 @@
         setTextureMode(ptr, mode.ordinal());
     }
 
+    /**
+     * Returns a new object around the lifetime curve's handle on each call, or null when the native
+     * trail reports handle 0.
+     */
     public HTPSMinMaxCurve getLifetime() {
-        return new HTPSMinMaxCurve(getLifetime(ptr));
+        return wrapCurve(getLifetime(ptr));
     }
 
     public void setLifetime(HTPSMinMaxCurve curveObj) {
@@ -171,10 +191,24 @@
         setLifetime(ptr, curveObj == null ? 0 : curveObj.getNativePtr());
     }
 
+    /**
+     * Gradient counterpart of wrapCurve: handle 0 is what the gradient setters send for null, so it
+     * is read back as null.
+     */
+    private static HTPSMinMaxGradient wrapGradient(long gradientPtr) {
+        if (gradientPtr == 0) {
+            return null;
+        }
+        return new HTPSMinMaxGradient(gradientPtr);
+    }
+
+    /**
+     * Returns null when the native trail reports handle 0. Otherwise builds a new
+     * HTPSMinMaxGradient around the returned handle on each call, as getColorOverTrail does;
+     * compare handles, not references.
+     */
     public HTPSMinMaxGradient getColorOverLifetime() {
-        // Builds a new HTPSMinMaxGradient around the returned handle on each call, as
-        // getColorOverTrail does; compare handles, not references.
-        return new HTPSMinMaxGradient(getColorOverLifetime(ptr));
+        return wrapGradient(getColorOverLifetime(ptr));
     }
 
     public void setColorOverLifetime(HTPSMinMaxGradient gradientObj) {
@@ -182,8 +216,12 @@
         setColorOverLifetime(ptr, gradientObj == null ? 0 : gradientObj.getNativePtr());
     }
 
+    /**
+     * Returns a new object around the trail gradient's handle on each call, or null when the native
+     * trail reports handle 0.
+     */
     public HTPSMinMaxGradient getColorOverTrail() {
-        return new HTPSMinMaxGradient(getColorOverTrail(ptr));
+        return wrapGradient(getColorOverTrail(ptr));
     }
 
     public void setColorOverTrail(HTPSMinMaxGradient gradientObj) {
